A dashboard widget can get stuck forever behind its "Loading Data ..." mask. If the page's query string holds an entry without "=", an entry with more than one "=", or a repeated key, parsing throws right after the mask is shown, and the data load never starts. Percent-encoded ids are not decoded either. The mask also stays if the background load cannot be scheduled, or if applying the returned data fails. Loading should tolerate malformed query strings, decode them properly, and always clear the mask once no data can arrive.

`loadWidgetData` begins by calling `Clients.showBusy` on the panel children. It then reads the desktop's query string and builds a map from it with `Splitter.on("&").withKeyValueSeparator("=").split(queryString)`. The comment above that call admits the limits: every entry must hold exactly one "=" and keys must be unique, or Guava throws. Nothing in the method catches that exception.

An unchecked exception at that point leaves the method after the mask is already up. The task is never created, so the listener never receives an event, and only the listener clears the mask. The exception also escapes `doAfterCompose`. The user ends up with a spinner over an empty panel.

Query strings are outside the widget's control. Links often carry a bare flag, values can contain "=", and the same key can repeat. The widget only wants `id`, so unrelated parameters should never break it.

Take "id=5&debug". Today "debug" has no "=", so `split` throws an IllegalArgumentException and the widget stays masked. "id=5&id=6" fails the same way on the duplicate key. So does "id=5&next=a=b", because the entry splits into three parts. After the fix, all three give a map with `id` as "5", and the instance lookup runs as it does for a clean query string.

Values are also not decoded. The query string is probably raw, as sent by the browser. A link with "id=%35" yields the text "%35" today, which `Integer.valueOf` rejects. The `NumberFormatException` branch then logs, shows the error box, and loads without the instance parameter. With decoding, the value is "5" and the lookup succeeds.

I considered keeping Guava's map splitter and wrapping it in a try/catch. That drops every parameter whenever any single one is malformed, which is the wrong trade. Instead I am writing a small `parseQueryString` helper that still uses `Splitter.on("&").omitEmptyStrings()` for the outer split, so the Guava import stays in use. Each entry is cut at its first "=" with `indexOf`. I avoid `splitToList` because I am not certain which Guava version the project ships.

The helper's rules are these. Empty entries disappear because of `omitEmptyStrings`. An entry with no "=" has no value, so it is skipped. Only the first "=" separates the key, so the rest of the entry, extra "=" included, is the value. Key and value are each decoded with `URLDecoder.decode(..., "UTF-8")`. An entry whose decoding fails, such as "%zz", throws `IllegalArgumentException`; it is logged at warn level and skipped. An empty key is skipped. For a repeated key, the first occurrence wins, which matches what a servlet's `getParameter` returns. The result is a plain `HashMap`, since only `get` is used on it.

The helper is `protected` rather than private. A test subclass, like the anonymous one in the existing test, can then call it directly, and a subclass that needs other parameters can reuse it. It adds nothing to the public surface.

The same stuck-mask failure exists in two more places. If the shared executor rejects the task, for example because it is shutting down, `execute` throws `RejectedExecutionException` after the mask is shown. No event will ever come. I catch that exception, log it with the event name, and call `Clients.clearBusy`. The widget then shows empty rather than masked, the same outcome as the upper-bound failure path in `doAfterCompose`.

Today that exception would escape `doAfterCompose`; after the fix it no longer does. I don't add a user-facing message there because no suitable label exists and I don't want to invent one.

In the listener, `setWidgetData(response)` runs before `Clients.clearBusy`. If a subclass throws while applying the data, the mask stays. Moving the clear into a `finally` keeps the order for the normal path, data first and then the mask cleared, and also covers the failing path. The exception still propagates to ZK as before.

Some comments must change with this. The comment about Guava's split throwing becomes false and is replaced. The comment on `showBusy` now also mentions the rejection path. The listener's javadoc now says the mask is cleared even when `setWidgetData` throws.

New imports are `java.net.URLDecoder` and `java.util.concurrent.RejectedExecutionException`; `HashMap`, `Map` and `UnsupportedEncodingException` are already imported. Catching `UnsupportedEncodingException | IllegalArgumentException` together is legal, since neither is a subclass of the other. The file already uses Java 7 multi-catch.

The public methods keep their signatures, so subclasses such as `InstancesWidgetComposer` and the test's anonymous subclass compile unchanged. The instance-name encoding and URI joining downstream are untouched.

A test should pin these cases:
- "id=5&debug" gives id "5".
- "id=5&id=6" gives "5".
- "a=b=c" gives a = "b=c".
- "id=%35" gives "5".
- "x=%zz&id=7" gives only id "7".
- "&&id=1&" gives id "1".
- "=3" gives an empty map.

A listener test whose `setWidgetData` throws should still see the busy mask cleared.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Desktop;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Events with any other name are ignored. The busy mask shown by loadWidgetData is cleared
-	 * only after setWidgetData has run.
+	 * after setWidgetData has run, even when setWidgetData throws, so a failure while applying
+	 * the data cannot leave the widget masked.
 	 */
 	public EventListener<Event> getDataListener(final String eventName) {
 
@@ -115,9 +118,11 @@
 
 					Object response = event.getData();
 
-					setWidgetData(response);
-
-					Clients.clearBusy(comp.getPanelchildren());
+					try {
+						setWidgetData(response);
+					} finally {
+						Clients.clearBusy(comp.getPanelchildren());
+					}
 
 				}
 			}
@@ -127,7 +132,8 @@
 	public void loadWidgetData() {
 		final String eventName = getEventName();
 
-		// The busy mask stays until the listener receives the matching event.
+		// The busy mask stays until the listener receives the matching event, or is cleared below
+		// if the task cannot be handed to the executor.
 		Clients.showBusy(comp.getPanelchildren(), "Loading Data ...");
 
 		Desktop desktop = comp.getDesktop();
@@ -138,9 +144,8 @@
 
 		if (!Strings.isNullOrEmpty(queryString)) {
 
-			// Every &-separated entry must hold exactly one "=" and keys must be unique, or
-			// Guava's split throws.
-			Map<String, String> queryParameters = Splitter.on("&").withKeyValueSeparator("=").split(queryString);
+			// Malformed entries are skipped instead of aborting the load; see parseQueryString.
+			Map<String, String> queryParameters = parseQueryString(queryString);
 
 			String queryParam = queryParameters.get("id");
 
@@ -181,6 +186,48 @@
 		Runnable task = new DashboardWidgetDataTask(eventName, desktop, dataURI, getModelType(), getDataListener(eventName));
 
 		ExecutorService executor = IxleriaExecutorHolder.getExecutor();
-		executor.execute(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// No event will ever arrive for this task, so the mask must not wait for one.
+			logger.error("Failed to schedule dashboard widget data load for " + eventName, e);
+			Clients.clearBusy(comp.getPanelchildren());
+		}
+	}
+
+	/**
+	 * Parses a raw query string such as "id=5&tab=2" into URL-decoded keys and values. Empty
+	 * entries and entries without "=" are ignored, only the first "=" separates key from value,
+	 * the first occurrence of a repeated key wins, and entries whose key is empty or that cannot
+	 * be decoded are skipped.
+	 */
+	protected Map<String, String> parseQueryString(String queryString) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (Strings.isNullOrEmpty(queryString)) {
+			return parameters;
+		}
+
+		for (String entry : Splitter.on("&").omitEmptyStrings().split(queryString)) {
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+
+			String key;
+			String value;
+			try {
+				key = URLDecoder.decode(entry.substring(0, separator), "UTF-8");
+				value = URLDecoder.decode(entry.substring(separator + 1), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				logger.warn("Ignoring malformed query parameter - " + entry, e);
+				continue;
+			}
+
+			if (key.isEmpty() || parameters.containsKey(key)) {
+				continue;
+			}
+			parameters.put(key, value);
+		}
+		return parameters;
 	}
 }
